The save button's toasts promise a title of 2-20 characters and content of 5-300 characters, and the counter shows a limit of 300. Only the lower bounds are enforced, so oversized titles and content are still posted. Saving should refuse text over these upper limits, just as it refuses text that is too short.

When the send button is tapped, the title and content are checked against minimum trimmed lengths only: under 2 for the title and under 5 for the content. The toasts shown on failure state ranges, "请填写标题，2-20个字符" and "请填写我的展示详情，5-300个字符". The content counter in the TextWatcher prints the trimmed length over a literal "300". Nothing stops a 25-character title or a 400-character content from passing validation and going into the publishDynamic params. The UI states limits that the code does not apply.

I want the check to match the stated ranges. So I am adding upper bounds to the existing conditions rather than capping input with a length filter on the EditTexts. A filter would cut pasted text silently and would count untrimmed characters. The send checks and the counter both use trimmed length, so checking there keeps one definition of length. I am also moving the four numbers into named constants. That way the counter's "300" and the validation limit come from the same value and cannot drift apart. The toast texts stay exactly as they are, because they already name the right ranges.

Behaviour at the edges: a title of " a " still has trimmed length 1 and is rejected as before. A 20-character title passes. A 21-character title now shows the title toast and returns, where today it is posted. Content of 300 trimmed characters passes. At 301 the counter reads "301/300" and saving is refused with the content toast. Surrounding spaces are not counted, because both checks trim. The params still carry the untrimmed text, as the existing comment says, so that behaviour does not change. The order of the checks also stays the same. Title and content are checked before the upload and picture checks, so an over-long title is reported first.

A test should pin both boundaries on each field: 2 and 20 pass and 21 fails for the title; 5 and 300 pass and 301 fails for the content. It should also confirm that the counter text still reads "n/300".

@@ -90,6 +90,14 @@
     private boolean nextFlag;
     //类型的ID
     private int exhibitionType;
+    /**
+     * Allowed ranges for the trimmed title and content; they match the ranges named in the send
+     * button's toasts and the limit shown by the content counter.
+     */
+    private static final int TITLE_MIN_LENGTH = 2;
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means surrounding spaces are not counted; "  abc " shows as 3/300.
                 contentText = s.toString().trim();
-                tvCount.setText(contentText.length() + "/" + "300");
+                tvCount.setText(contentText.length() + "/" + CONTENT_MAX_LENGTH);
             }
         });
         // The agreement hint is a string resource rendered as HTML.
@@ -179,13 +187,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // The title needs at least 2 characters after trimming; " a " is rejected.
-                if (etTitle.getText().toString().trim().length() < 2) {
+                // The title needs 2 to 20 characters after trimming; " a " is rejected.
+                int titleLength = etTitle.getText().toString().trim().length();
+                if (titleLength < TITLE_MIN_LENGTH || titleLength > TITLE_MAX_LENGTH) {
                     ToastUtils.show("请填写标题，2-20个字符");
                     return;
                 }
-                // The content needs at least 5 characters after trimming.
-                if (tvContent.getText().toString().trim().length() < 5) {
+                // The content needs 5 to 300 characters after trimming.
+                int contentLength = tvContent.getText().toString().trim().length();
+                if (contentLength < CONTENT_MIN_LENGTH || contentLength > CONTENT_MAX_LENGTH) {
                     ToastUtils.show("请填写我的展示详情，5-300个字符");
                     return;
                 }
